Computing the MD5 of a stream is slower than it needs to be. The encoded bytes are already in memory, yet inflating them goes through the JDK's small default buffer piece by piece, and the inflater used for each checksum is left for the garbage collector. Over a document with many streams, this adds up.

Make inflating and hashing cheaper, and release the inflater promptly. Checksums, exception types and inflated content must stay the same. One difference is acceptable: with corrupt data, a reader of the inflated stream may receive less output before the error.

openInflatedStream wraps the result of getEncodedBytes in a ByteArrayInputStream and puts a plain InflaterInputStream on top. That one-argument constructor uses a 512-byte input buffer, so data already sitting in one array is copied out again in 512-byte pieces, each followed by at least one native inflate call. computeMd5 reads from this stream, so every checksum pays that price.

The small input buffer also defeats the 5K chunk in computeMd5. InflaterInputStream.read returns as soon as an inflate call yields any output, and each call sees at most 512 bytes of input. With ordinary compression ratios, b comes back mostly empty, and both the read and the md5.update run far more often than the chunk size suggests. Enlarging b alone would therefore gain almost nothing; the input side has to change first.

The second cost is that computeMd5 never closes the stream. The comment above openInflatedStream says the caller must do so, and here the caller is the class itself. Until the garbage collector gets round to it, the inflater's native memory stays allocated. When many checksums are computed in a row, that is needless pressure, so I want the close to happen in a finally block. Today no close failure can reach the caller, so I swallow an IOException from close to keep the outcome identical.

For the input side I considered passing a larger buffer size to the three-argument InflaterInputStream constructor. It still copies, and it has a trap: a stream that is given its inflater does not end it on close. A small subclass is needed in either case, so I let it do the better thing. Its fill method hands the whole encoded array to the inflater once, and its close method calls super.close and then inf.end. The superclass buffer is never used, so I give it size 1, the smallest legal value. The ByteArrayInputStream stays as the underlying stream because the superclass wants one.

Another option is to drive an Inflater directly inside computeMd5. I prefer to keep calling openInflatedStream there. It is a public method that a subclass may override, and the digest should go on following whatever it returns. Other readers of the stream also gain this way, and the superclass keeps handling end of data, preset dictionaries and the translation of format errors into ZipException.

Take 100,000 encoded bytes that inflate to 200,000. At present fill runs 196 times, since 100,000 divided by 512 is a little over 195, and a read yields about 1,000 bytes on average despite the 5,120-byte array. With the new code fill hands over the array once, and a 16K chunk takes 13 reads to collect the content, plus the one that returns -1. The digest sees the same bytes in the same order, so the sum is equal. I settle on 16K because it cuts the number of calls while remaining a modest allocation for a small stream.

Truncated input needs care. If only the first 1,000 of those bytes are present, the current stream fills with 512 and then 488 bytes, and the next fill throws EOFException. In the new class the first fill supplies all 1,000, and the second throws EOFException with the message the JDK uses. An empty array ends the same way. Corrupt input is where a difference shows: an inflate call that hits bad data throws without reporting what it produced in that call, and calls now cover more input. A reader with a large array can therefore get less output before the ZipException. For the checksum this is irrelevant, since it fails either way; anyone salvaging damaged streams probably should be checked.

A test should deflate known content, both well under and well over 16K, at two compression levels, and compare computeMd5 with a digest taken over the plain bytes. It should also pin EOFException for truncated and empty input and ZipException for corrupt input, and check that reading after close throws an IOException. An overriding openInflatedStream that records close would confirm that computeMd5 closes its stream on success and on failure.

@@ -3,6 +3,7 @@
 import com.solvalio.pdf.PDFException;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -58,8 +60,34 @@
 	 * Assumes the encoded bytes are zlib (Flate) data. The caller must close the returned stream.
 	 */
 	public InputStream openInflatedStream() throws IOException, PDFException{
-		InputStream in = new ByteArrayInputStream(getEncodedBytes());
-		return new InflaterInputStream( in );
+		return new EncodedBytesInflaterStream(getEncodedBytes());
+	}
+
+	/**
+	 * Inflates straight from the encoded bytes: the inflater is given the whole array at once,
+	 * so nothing is copied through the small buffer of the superclass.
+	 */
+	private static class EncodedBytesInflaterStream extends InflaterInputStream {
+		private final byte[] encoded;
+		private boolean inputGiven;
+
+		EncodedBytesInflaterStream(byte[] encoded) {
+			// The superclass buffer stays unused, so it gets the smallest legal size.
+			super(new ByteArrayInputStream(encoded), new Inflater(), 1);
+			this.encoded = encoded;
+		}
+
+		protected void fill() throws IOException {
+			if (inputGiven) throw new EOFException("Unexpected end of ZLIB input stream");
+			inf.setInput(encoded, 0, encoded.length);
+			inputGiven = true;
+		}
+
+		public void close() throws IOException {
+			super.close();
+			// The superclass does not end an inflater that was passed to it.
+			inf.end();
+		}
 	}
 	
 	public byte[] computeMd5() throws PDFException, IOException {
@@ -73,13 +101,21 @@
 			InputStream in = openInflatedStream();
 	
 			// MessageDigest allows for data to be passed in piecemeal,
-			// so the inflated data is read and processed in 5K chunks.
-			byte[] b = new byte[5*1024]; 
-			int len  = in.read(b);
+			// so the inflated data is read and processed in 16K chunks.
+			byte[] b = new byte[16*1024];
+			try {
+				int len  = in.read(b);
 	
-			while (len != -1) {
-				md5.update(b, 0, len);
-				len  = in.read(b);
+				while (len != -1) {
+					md5.update(b, 0, len);
+					len  = in.read(b);
+				}
+			} finally {
+				// Frees the inflater now instead of leaving it to the garbage collector.
+				// A failure while closing is ignored and does not change the result.
+				try {
+					in.close();
+				} catch (IOException e) {}
 			}
 			md5sum = md5.digest();
 		} catch (NoSuchAlgorithmException e) {
